Client detail values go straight from the controller's JSON into this model and come back exactly as received. Padded text, such as an RSSI of " -67 ", shows up on the detail screen with stray spaces. An SNR made only of spaces passes the screen's emptiness check, so a blank SNR row appears. Volume uses -1 to mean unknown, but any other negative number is stored as it is.

Each text field should hold its value without leading or trailing whitespace, and null should still mean unset. Every negative volume should read back as the single unknown value.

The model is a plain holder. Every text field starts null and each setter assigns its argument as it is. The header comment says so: every field except volume is returned exactly as set. Volume is a long that starts at -1, so that getVolume returns -1 until setVolume stores something else. That is the whole behaviour. The trouble is what the rest of the program does with these raw values.

The parser fills the model from JSON, passing obj.getString("value") straight into setApName, setApMacAddr, setCapabilities, setChannel and the rest. Whatever text the controller puts in "value" lands in the field unchanged, including any surrounding spaces or tabs. The detail fragment then uses these strings directly. It builds rssiVal as clientInfo.getRSSI() + " " + decibelStr. It shows the SNR only when TextUtils.isEmpty(clientInfo.getSnr()) is false. It passes getMacAddr, getSsid, getDeviceType and others into info rows. It also puts getApName and getApMacAddr into a bundle that probably drives a lookup of the access point on the next screen.

Take RSSI " -67 " as an example. Today getRSSI returns " -67 ", and the screen shows " -67 " followed by a space and decibelStr, so the number is padded on both sides. Take SNR "  " as another. Today getSnr returns "  ", isEmpty reports false because the string has length two, and the SNR row is drawn with nothing readable in it. The model states no rule about whitespace, so every reader has to cope with it separately. Fixing each reader would mean repeating the same cleanup at every call site. The model is the one place every value passes through.

Volume has a related gap. The sentinel is -1 and the field comment says so, but setVolume takes any long. A reading of -20 is stored and returned as -20. The screen passes getVolume into FormatUtils.formatBytes, so any check elsewhere for "unknown" that compares against -1 would miss it. There should be one representation of an unknown volume.

For the text fields, I strip leading and trailing whitespace in every string setter through one private static helper, using String.trim. A null argument stays null. An unset field and a field explicitly set to null both still read as null, just as the header comment promises for a fresh object. I deliberately do not turn a whitespace-only value into null. Trimming makes it the empty string. The fragment's isEmpty check treats "" and null the same, so the SNR case is fixed. The RSSI concatenation keeps its current behaviour for a missing value, and callers that pass null or a clean string see no difference at all.

I considered trimming in the getters instead. That would leave the stored value dirty and make every read repeat the work. Normalising on the way in keeps the fields honest and the getters trivial. I also considered collapsing blanks to null. That would change what getRSSI returns for an empty reading from "" to null, and the screen would then show the text "null" before the decibel suffix. That is a visible regression, so the empty string stays.

Every string setter routes through the helper, including setApNameAddr, setUserName, setHostName and setRSSI. The point is that no field is left with the old behaviour, and a reader of the class should not have to remember which fields are cleaned. setRSSI keeps its rSSI parameter name and assigns the uppercase RSSI field without this. Its comment stays true. Public names and signatures are untouched, so the parser and the fragment compile and call exactly as before.

String.trim removes characters up to and including the space character. That covers spaces, tabs and line breaks, which are the realistic padding in JSON text. It does not touch whitespace in the middle, so an SSID like "Guest Net" or a device type with spaces is preserved. MAC addresses are not reformatted or lowercased. The bundle passes getApMacAddr on to another screen that probably compares it against other data, and changing case or separators could break that. Only the padding goes.

For volume, setVolume stores -1 whenever its argument is negative and stores the value otherwise. With -20, getVolume used to return -20 and now returns -1. With 0 or 1048576 nothing changes, and an unset volume still reads -1. I update the field comment to say that -1 marks an unknown volume and that any negative value is stored as -1. The screen still hands -1 to formatBytes. Whether the fragment should show something other than a formatted -1 is a question for the view, probably outside this class. What this class guarantees is that there is now exactly one value to test for.

The header comment is now wrong and has to change with the setters. It says every field is returned exactly as set. It will instead say that surrounding whitespace is stripped, that a whitespace-only value reads back as the empty string, and that null stays null. The claim that numeric readings such as RSSI or channel arrive as text remains true and stays.

A test should pin down several cases. setRSSI(" -67 ") followed by getRSSI gives "-67". setSnr("  ") gives "", so TextUtils.isEmpty would be true. setSsid("Guest Net") is returned unchanged, interior space included. Passing null to any setter gives null back. A fresh object still returns null for every text getter and -1 for getVolume. setVolume(-20) gives -1, while setVolume(0) and setVolume(5000) return 0 and 5000. One case per setter for the padded form would guard against a field being missed later.

@@ -1,7 +1,9 @@
 /*
  * Collects a client's general details as text: MAC, user, status, capabilities, channel, RSSI,
  * rate, host, device type, SSID, access point MAC and name, SNR and nearby info, plus a numeric
- * volume. Every field except volume is a String that starts null and is returned exactly as set.
+ * volume. Every field except volume is a String that starts null. Setters strip leading and
+ * trailing whitespace, so a value is returned as set minus surrounding blanks, a value made only
+ * of whitespace reads back as the empty string, and null is stored as null.
  * Numeric readings such as RSSI or channel therefore arrive already formatted as text.
  */
 package com.cisco.dashboard.model;
@@ -11,8 +13,8 @@
 	private String macAddr, userName, status, capabilities, channel, RSSI, connRate, hostName, deviceType;
 	private String ssid, apMacAddr, apName, apNameAddr, snr, nearBy;
 	/**
-	 * Starts at -1 instead of the long default of 0, so getVolume returns -1 until setVolume
-	 * stores another value.
+	 * Starts at -1 instead of the long default of 0. -1 marks an unknown volume: setVolume stores
+	 * any negative value as -1, so getVolume returns either -1 or a non-negative count.
 	 */
 	private long volume = -1;
 
@@ -81,70 +83,79 @@
 	}
 
 	public void setApMacAddr(String apMacAddr) {
-		this.apMacAddr = apMacAddr;
+		this.apMacAddr = clean(apMacAddr);
 	}
 
 	public void setApName(String apName) {
-		this.apName = apName;
+		this.apName = clean(apName);
 	}
 
 	public void setApNameAddr(String apNameAddr) {
-		this.apNameAddr = apNameAddr;
+		this.apNameAddr = clean(apNameAddr);
 	}
 
 	public void setCapabilities(String capabilities) {
-		this.capabilities = capabilities;
+		this.capabilities = clean(capabilities);
 	}
 
 	public void setChannel(String channel) {
-		this.channel = channel;
+		this.channel = clean(channel);
 	}
 
 	public void setConnRate(String connRate) {
-		this.connRate = connRate;
+		this.connRate = clean(connRate);
 	}
 
 	public void setDeviceType(String deviceType) {
-		this.deviceType = deviceType;
+		this.deviceType = clean(deviceType);
 	}
 
 	public void setHostName(String hostName) {
-		this.hostName = hostName;
+		this.hostName = clean(hostName);
 	}
 
 	public void setMacAddr(String macAddr) {
-		this.macAddr = macAddr;
+		this.macAddr = clean(macAddr);
 	}
 
 	public void setNearBy(String nearBy) {
-		this.nearBy = nearBy;
+		this.nearBy = clean(nearBy);
 	}
 
 	/**
 	 * The parameter is named rSSI, so the uppercase field RSSI is assigned without needing this.
 	 */
 	public void setRSSI(String rSSI) {
-		RSSI = rSSI;
+		RSSI = clean(rSSI);
 	}
 
 	public void setSnr(String snr) {
-		this.snr = snr;
+		this.snr = clean(snr);
 	}
 
 	public void setSsid(String ssid) {
-		this.ssid = ssid;
+		this.ssid = clean(ssid);
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = clean(status);
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = clean(userName);
 	}
 
 	public void setVolume(long volume) {
-		this.volume = volume;
+		this.volume = volume < 0 ? -1 : volume;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a value taken from the controller, so a padded
+	 * reading is stored in its plain form and a value made only of whitespace becomes the empty
+	 * string. Null stays null, so an unset field still reads as null.
+	 */
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
 	}
 
 }
